Only one three-variable table is run through every formula form the Transformer offers. The five-variable DNF case checks only the shape of the text, not whether the formula reads back to the same function. The constant-false table, the mirror of the always-true case, is not tested in its canonical CNF. Two-variable input is never tested. I want every form's round trip through the parser checked on more than one table, so that a regression for other table sizes or for all-zero tables shows up in the tests.

Today `everyFormGivesTheTablesFunction` holds the only loop over `transformer.getAvailableTransforms()`. For each type it builds a formula, parses it with the shared `PropLogicParser`, and compares `getVars()` and `getValues()` with the source `ids` and `values`. That loop runs on one table only: A&B | not C over three variables. Every other test checks one form of one table and nothing more. That is a real gap.

The five-variable test is the weakest. It asserts five terms and that the DNF ends with the block term (¬A&¬B&¬C). A wrong lone-row term with the right count and the right last term would still pass. The other five forms are never produced for that table at all.

To cover this without copying the loop, I move the loop into a private helper that takes `ids` and `values`. The first test then calls it with its own table, and its checks stay exactly as they are. I considered a parameterised runner instead. The file uses plain JUnit 4 `@Test` methods with local arrays, though, and a helper keeps that style. Its parameter named `ids` shadows the field just as the local in the five-variable test already does, so this is nothing new in the file.

The five-variable table can safely be checked for variables as well as values, because every variable matters to its function. Row 14 is 01110 and is 1, while row 15, which differs only in E, is 0. Row 12, which differs from 14 only in D, is 0. Rows 21, 24 and 27 each need A, B and C to separate them from their 0 neighbours. So any equivalent formula has to mention all five, and `getVars()` should give A to E. The lone-row terms carry the variables in that order. The parser probably returns them in a stable order, as it already does for the three-variable case. I still need to check that, though.

Second, the constant-true test has no counterpart. With all eight values "0" there are eight rows with value 0. The comment in the first test says the canonical CNF has one clause per such row, so CCNF_FORM should split into eight parts on " & ". Clauses are written with "|" inside and " & " between them, as the pinned "(A|¬C) & (B|¬C)" shows, so the split count equals the clause count. The parsed values should come back as eight zeros. I do not run the whole loop here. A minimal DNF or CNF of a constant may mention no variable, and `getVars()` would then differ from `ids`. This mirrors why the always-true test also checks only the canonical DNF.

Third, I add two-variable input with A xor B, values 0, 1, 1, 0 with A as the high bit. The ones lie at rows 01 and 10, which differ in both bits, so no merge is possible. The minimal DNF has exactly two terms, ¬A&B and A&¬B, in whatever order the Transformer emits them. By the same argument on the zero rows 00 and 11, the minimal CNF has exactly two clauses. Both variables matter, so the full round trip through every form applies. Counting terms rather than pinning the text keeps the test free of assumptions about term order, which the file pins only where it has already done so.

As for what the tests cost: the first test keeps every assertion it has today, now through the helper. Its six-form count check still runs before the helper, so a change in the number of transforms still fails there first. The five-variable test gains the round trip after its two existing assertions, so the assertions on term count and on the last term still report first if the DNF text itself is wrong.

Nothing outside the test class changes. It calls only `getAquivalentForm`, `getAvailableTransforms`, the four form constants and the parser methods the file already uses. No new import is needed, since `assertEquals`, `assertTrue` and `assertArrayEquals` are already imported statically.

@@ -28,12 +28,7 @@
 		// A&B | not C
 		String[] values = {"1", "0", "1", "0", "1", "0", "1", "1"};
 		assertEquals(6, transformer.getAvailableTransforms().length);
-		for (int type = 0; type < transformer.getAvailableTransforms().length; type++) {
-			String formula = transformer.getAquivalentForm(ids, values, type);
-			assertTrue(formula, parser.parse(formula));
-			assertArrayEquals(formula, ids, parser.getVars());
-			assertArrayEquals(formula, values, parser.getValues());
-		}
+		assertEveryFormReadsBack(ids, values);
 		// With A as the high bit, the ones lie at rows 0, 2, 4 and 6 (C=0) and at rows 6 and 7
 		// (A=B=1), so two terms cover all five.
 		assertEquals("(A&B) | (\u00acC)", transformer.getAquivalentForm(ids, values, Transformer.DNF_FORM));
@@ -55,6 +50,28 @@
 	}
 
 	@Test
+	public void canonicalFormOfAlwaysFalseTableListsEveryRow() {
+		// The mirror of the always true table: all eight rows have value 0, so the canonical CNF
+		// holds eight clauses and still reads back as all zeros.
+		String[] values = {"0", "0", "0", "0", "0", "0", "0", "0"};
+		String formula = transformer.getAquivalentForm(ids, values, Transformer.CCNF_FORM);
+		assertEquals(8, formula.split(" & ").length);
+		assertTrue(formula, parser.parse(formula));
+		assertArrayEquals(formula, values, parser.getValues());
+	}
+
+	@Test
+	public void everyFormOfTwoVariableExclusiveOrReadsBack() {
+		// A xor B: the ones at rows 1 (01) and 2 (10) differ in both bits, as do the zeros at
+		// rows 0 and 3, so neither the DNF nor the CNF can merge anything.
+		String[] ids = {"A", "B"};
+		String[] values = {"0", "1", "1", "0"};
+		assertEveryFormReadsBack(ids, values);
+		assertEquals(2, transformer.getAquivalentForm(ids, values, Transformer.DNF_FORM).split(" \\| ").length);
+		assertEquals(2, transformer.getAquivalentForm(ids, values, Transformer.CNF_FORM).split(" & ").length);
+	}
+
+	@Test
 	public void dnfMergesABlockThatLiesBesideAsManyLoneRows() {
 		// rows 0 to 3 (not A, not B, not C) and the lone rows 14, 21, 24 and 27 of situation 4
 		String[] ids = {"A", "B", "C", "D", "E"};
@@ -69,5 +86,19 @@
 		String formula = transformer.getAquivalentForm(ids, values, Transformer.DNF_FORM);
 		assertEquals(formula, 5, formula.split(" \\| ").length);
 		assertTrue(formula, formula.endsWith(" | (\u00acA&\u00acB&\u00acC)"));
+		// every variable matters to this table, so every form must name all five
+		assertEveryFormReadsBack(ids, values);
+	}
+
+	/**
+	 * Checks that every form of the table parses back to the same variables and values.
+	 */
+	private void assertEveryFormReadsBack(String[] ids, String[] values) {
+		for (int type = 0; type < transformer.getAvailableTransforms().length; type++) {
+			String formula = transformer.getAquivalentForm(ids, values, type);
+			assertTrue(formula, parser.parse(formula));
+			assertArrayEquals(formula, ids, parser.getVars());
+			assertArrayEquals(formula, values, parser.getValues());
+		}
 	}
 }
